Long-pressing a city in the saved-city list deletes it on the spot. There is no prompt and no undo, and the city is removed from the database too. A long press is easy to trigger by accident while scrolling or when the user only meant to select a row. The user then silently loses a city they have to find and add again.

Before a city is removed, the user should be asked to confirm, and the prompt should show that city's name. Cancelling or dismissing the prompt must leave everything untouched. The configured city keeps its current behaviour: it still shows the toast and cannot be removed.

At the moment `onItemLongClick` reads the `CityAddInfo` at the pressed position and compares its id with `SettingHelper.getCityId(mActivity)`. If they match, it shows the `city_default_city` toast and returns false. In every other case it removes the city right away in one pass: first from `mCityInfos`, then from the database through `OperateDatabase.delectCity`, then from the activity through `mActivity.deleteCity`. It then re-lays out the list and notifies the adapter. The long press is the only trigger, nothing stands between that gesture and the database deletion, and the page has no way to undo any of it.

The fix is a confirmation step between the gesture and the deletion. Android's own `AlertDialog.Builder` is the natural tool, because the page already works entirely with framework widgets and the activity context it holds as `mActivity`. I want the deletion itself to stay exactly as it is, in the same order. So I move the three-step removal and the relayout into a private helper. The positive button's listener calls that helper, and the long-press handler only opens the dialog. This keeps the removal logic in one place. If a second entry point ever appears, such as a delete button on the row, it can reuse the helper.

I do not want to touch resources for this, and I cannot be sure which app strings exist beyond those already referenced. So I use framework resources. The title is `android.R.string.dialog_alert_title` with the `ic_dialog_alert` icon, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the city's name from `addCityInfo.getName()`, the same getter `onItemClick` already uses in its log line. That way the user sees which city is about to go. The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back does the same, since no cancel listener does anything.

The return value of `onItemLongClick` needs some thought. After showing the dialog, the long press has been handled, so the non-default branch still returns true, as it does today. The default-city branch is left alone: it shows the same toast and returns false. So the visible behaviour for the configured city does not change at all.

The `addCityInfo` captured by the listener is declared final so the anonymous class can use it. One edge case is that `update(Object)` or `initCityWeather` may replace `mCityInfos` with new instances while the dialog is open. In that case `mCityInfos.remove(addCityInfo)` might not find the object. Even so, the database and activity deletions still go by id, and the relayout runs either way. That is no worse than today, where the same calls happen with the same arguments. I do not add a `contains` check, because `CityAddInfo` probably relies on identity equality. A check like that could wrongly skip a deletion the user confirmed.

Here is an example. Say the list holds three cities and the second is not the configured one. Under the present code, a long press on position 1 leaves `mCityInfos.size()` at 2 and deletes that id from the database immediately. Under the new code, the same press leaves the size at 3 and shows a dialog with the city's name. Cancel leaves 3 cities and the database untouched. OK leaves 2 cities, with the id deleted from the database and the activity, and `setListViewLayout` recomputes the layout params against `mItemCount` just as before.

Besides the method itself, two other things change. The class comment says that long-pressing a row removes it, which becomes false, so I correct it to mention the confirmation. The file also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the page's own `onClick(View)`, because it lives in its own class.

A test should check several things. A long press on a non-default city alone does not change `mCityInfos` or call `OperateDatabase.delectCity`. Confirming performs exactly the previous sequence. Cancelling performs none of it. A long press on the configured city still shows the toast, returns false, and opens no dialog.

@@ -4,12 +4,15 @@
  * only on its first call and builds the adapter over mCityInfos. mBarView and mAdapter are
  * assigned only there, so it must run before initialized, initCityWeather or update. setHeight
  * should run before the list is laid out, or every list counts as "full". Tapping a row makes that
- * city current and goes back. Long-pressing a row removes it, unless it is the configured city.
+ * city current and goes back. Long-pressing a row asks for confirmation, showing the city's name,
+ * and removes it only when confirmed, unless it is the configured city.
  * The add button and the add layout both ask the activity to start adding a city.
  */
 package cn.mivino.android.tzdp.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -200,15 +203,39 @@
 			HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.city_default_city));
 			return false;
 		}else{
-			// Removal goes to the local list, the database and the activity, in that order, before
-			// the list is re-laid out.
-			mCityInfos.remove(addCityInfo);
-			OperateDatabase.delectCity(mActivity, addCityInfo.getId());
-			mActivity.deleteCity(addCityInfo.getId());
-			setListViewLayout();
-			mAdapter.notifyDataSetChanged();
+			// Nothing is removed until the user confirms; the long press is consumed either way.
+			confirmRemoveCity(addCityInfo);
 			return true;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm removing the given city; cancelling or dismissing the dialog leaves
+	 * the list, the database and the activity untouched.
+	 */
+	private void confirmRemoveCity(final CityAddInfo addCityInfo) {
+		new AlertDialog.Builder(mActivity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(addCityInfo.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCity(addCityInfo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeCity(CityAddInfo addCityInfo) {
+		// Removal goes to the local list, the database and the activity, in that order, before
+		// the list is re-laid out.
+		mCityInfos.remove(addCityInfo);
+		OperateDatabase.delectCity(mActivity, addCityInfo.getId());
+		mActivity.deleteCity(addCityInfo.getId());
+		setListViewLayout();
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
